When the role list cannot be fetched from the server, the receiver screen only shows a short toast. On a first open this leaves an empty list, and pressing confirm then probably wipes the receivers the user had already picked. There is no way to try again short of leaving the screen.

When the request fails, the locally stored roles should appear if nothing is listed yet, and the user should be offered a retry. Confirming while no roles are listed must keep the earlier receivers. An answer from an earlier request must not overwrite the rows of a later one.

Today updateRoleList hands a callback to CPlanManager.loadRoleList. The callback has three outcomes. Both success paths pass the delivered list to mListAdapter.updateAdapter. The HTTP failure path only shows the toast "获取角色列表失败" and returns, so the adapter keeps whatever rows it had. When the screen has just been opened, that means no rows at all. Nothing in the fragment lets the user ask for the list again.

The confirm listener makes the gap worse. It clears the activity's getChooseRoleMap() and then copies in mListAdapter.getChoose(). With zero rows the adapter can hardly hold any choices, so its map is probably empty. The clear then throws away a receiver choice the user made earlier. Cancel is safe, but confirm is the natural button to press after a failed load. So the failure path and the confirm path together can silently lose data that belongs to the add-event screen.

I want the failure to become recoverable inside this fragment. There are three parts. First, when the server request fails and the list shows nothing, load the roles kept in local storage. loadRoleList(false, …) already does exactly that through onRoleListDBSuccess, so I reuse it by calling updateRoleList(false) from the failure callback. Second, replace the toast with a dialog that offers a retry, which calls updateRoleList(true) again. Third, make confirm refuse to overwrite the map while the list has no rows. It shows a short toast and stays on the screen, so the user can wait for the fallback, retry, or leave with cancel.

I check emptiness with mListAdapter.getCount(). RoleListAdapter is passed to ListView.setAdapter, so it must be a ListAdapter and getCount is guaranteed to exist. I also considered reading the size of getChoose() instead, but that answers a different question. An empty choice over a full list is a legitimate "no receivers" confirmation and must still clear the map as it does today. Only an empty list means the user had nothing to choose from.

The retry brings in a new hazard. Once several loads can be in flight, a slow answer from an earlier one can arrive after a newer one and replace its rows. The fallback has the same problem, because it starts a local load from inside a failure callback, and a retry may follow quickly. I number every call of updateRoleList with a new int field, mLoadSequence. Each callback captures its own number in a final local and returns early unless that number is still the latest. This rests on the callbacks being delivered on the main thread. The existing code already touches the adapter and shows a Toast from them, so that is probably so. Then the counter needs no synchronisation. I prefer a counter to a boolean "loading" flag, because the flag cannot tell which of two overlapping loads a callback belongs to.

I do not disable the confirm button while a load runs. I do not know that every loadRoleList path ends in one of the three callbacks. A load that never answers would then leave confirm disabled for good. The empty-list guard covers the harmful case without depending on that.

One case needs care. With isHttpRequest true, CPlanManager might first report the stored list through onRoleListDBSuccess and then the server's through onRoleListHTTPSuccess. Both callbacks carry the same number, so both still apply, which matches today. If that path reports stored rows and then fails, getCount() is already above zero. No fallback runs, the stored rows stay, and only the retry dialog appears. If the local storage is itself empty, the fallback delivers an empty list, the adapter stays empty, and the confirm guard still protects the earlier choice. A null errorMessage simply gives a dialog with a title and no message text. The "取消" button passes a null listener and just dismisses the dialog, leaving the rows as they are.

The recursion is harmless even if the local load answers synchronously. The failure callback calls updateRoleList(false), which raises mLoadSequence and may immediately fill the adapter through onRoleListDBSuccess. Control then returns to the failure callback, which opens the dialog. Since the dialog shows after the fallback, the user sees the stored roles behind it. The failing request's number is now stale, but its callback has already passed its check, so nothing is skipped by mistake.

Here is a worked example. Say the activity's map holds two roles, the screen opens, and updateRoleList(true) fails. Today the list shows zero rows, the toast appears, and confirm leaves the map with zero entries. With the new lines the first call gets number 1 and fails. The fallback gets number 2 and fills the rows from storage, and the dialog appears. If the user presses confirm before any row arrives, the map keeps its two roles and the screen stays open. In a second example, the user presses "重试", which starts load 3. If a late local answer for load 2 arrives afterwards, it sees 2 ≠ 3 and is dropped, so load 3's rows win.

The rest of the fragment also has to match. The header comment now describes how confirm behaves on an empty list and that a failed request offers a retry. The javadoc of updateRoleList drops "only shows a toast" and describes the fallback, the retry and the ignored superseded callbacks. Two imports are needed for the dialog: android.app.AlertDialog and android.content.DialogInterface. Both are platform classes, like the widgets the file already imports. The public signature updateRoleList(boolean) is unchanged, so the activity's existing call still compiles and behaves the same on success.

A test should pin down three things. First, a failed HTTP load on an empty adapter triggers a local load and shows the dialog. Second, confirm with zero rows leaves a pre-filled getChooseRoleMap() untouched and does not call addDetailAddEventFragment. Third, with two loads started in order, a success delivered for the first after the second has started leaves the adapter with the second list. A fourth check is worth having: confirm with rows present but nothing chosen still empties the map, as it does now.

@@ -1,11 +1,14 @@
 /*
  * Shows the selectable role list and hands the chosen receivers back to the add-event screen.
  * Confirm replaces the activity's shared role map with the adapter's choices and returns to the
- * add-event screen. Cancel returns without touching the map. The public updateRoleList loads roles
- * through CPlanManager, from local storage or over HTTP depending on its flag.
+ * add-event screen; while the list has no rows it keeps the map and stays here. Cancel returns
+ * without touching the map. The public updateRoleList loads roles through CPlanManager, from local
+ * storage or over HTTP depending on its flag, and offers a retry when the HTTP request fails.
  */
 package com.dramerio.model.patrolsysplan.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -32,6 +35,12 @@
      */
     private RoleListAdapter mListAdapter;
     private ListView receiverList;
+
+    /**
+     * Numbers every role-list load. A callback whose number is no longer the latest belongs to a
+     * superseded load (for example one replaced by a retry) and is ignored.
+     */
+    private int mLoadSequence;
 
     @Override
     protected int getLayoutResId() {
@@ -62,6 +71,11 @@
         detailConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mListAdapter.getCount() == 0) {
+                    // Nothing could be chosen from an empty list, so the earlier choice is kept.
+                    Toast.makeText(act, "角色列表为空，接收人未修改", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 ((PlanPicDetailActivity) act).getChooseRoleMap().clear();
                 ((PlanPicDetailActivity) act).getChooseRoleMap().putAll(mListAdapter.getChoose());
                 ((PlanPicDetailActivity) act).addDetailAddEventFragment();
@@ -78,25 +92,55 @@
 
     /**
      * The database and HTTP success paths both replace the adapter's rows with the delivered list.
-     * An HTTP failure only shows a toast and leaves the current rows in place.
+     * An HTTP failure leaves the current rows in place, falls back to the roles in local storage when
+     * no rows are listed yet, and asks whether to request the list again. Callbacks of a load that
+     * has been superseded by a later call are ignored.
      */
     public void updateRoleList(boolean isHttpRequest) {
+        final int sequence = ++mLoadSequence;
         CPlanManager.getInstance().loadRoleList(isHttpRequest, new IRoleListCallback<List<IRoleList>>() {
             @Override
             public void onRoleListDBSuccess(List<IRoleList> list) {
+                if (sequence != mLoadSequence) {
+                    return;
+                }
                 mListAdapter.updateAdapter(list);
             }
 
             @Override
             public void onRoleListHTTPSuccess(List<IRoleList> list) {
+                if (sequence != mLoadSequence) {
+                    return;
+                }
                 mListAdapter.updateAdapter(list);
             }
 
             @Override
             public void onRoleListHTTPFailed(String errorMessage) {
-                Toast.makeText(act, "获取角色列表失败", Toast.LENGTH_LONG).show();
+                if (sequence != mLoadSequence) {
+                    return;
+                }
+                if (mListAdapter.getCount() == 0) {
+                    // Show the locally stored roles rather than an empty list while the user decides.
+                    updateRoleList(false);
+                }
+                showRetryDialog(errorMessage);
             }
         });
     }
 
+    private void showRetryDialog(String errorMessage) {
+        new AlertDialog.Builder(act)
+                .setTitle("获取角色列表失败")
+                .setMessage(errorMessage)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        updateRoleList(true);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
 }
